A SocketConnection whose channel stays open but never finishes connecting waits forever: its connected property reports neither success nor failure, so anyone awaiting the outcome hangs until the lifetime ends. Let whoever creates the connection optionally limit how long this wait may last, through a connectTimeout constructor argument. When the limit passes, connected should lock with an IOException. Without the argument, nothing changes.

The wait for a connect is a loop that runs while the channel is not connected and still open, sleeping connectCheckInterval between checks. Apart from cancellation, it has only two exits: the channel becomes connected, or it closes. A peer that never answers produces neither, so the loop keeps waking up and connected is never updated. That matters because the transport creator waits for the first state other than ConnectionStatus, and a silent peer gives it nothing to react to.

The limit belongs in the constructor, since the right value depends on who is connecting and the class cannot guess it. I make it a trailing parameter defaulting to Duration.INFINITE, so callers that pass a lifetime, a name and a channel compile as they are and keep the unbounded wait. A nullable duration would also work, but it needs a branch where infinity simply means the timeout never fires. Callers could wrap their own wait in a timeout instead, but then connected would stay undecided for every other observer.

I wrap the existing loop in withTimeoutOrNull rather than counting wakeups, because delays can overrun and a count would drift from the promised time. Cancellation from outside still propagates through it. Afterwards I ignore its result and read the channel again: if the connect completes just as the limit expires, the channel is usable and should count as connected. Only a channel that is both unconnected and open is a timeout. A closed one falls through to the existing closed check and keeps its own error. I use IOException because that neighbouring branch already locks the property with one, so handlers of failed connects need no new case.

Take a channel that stays pending, created with a connectTimeout of 2 seconds. Today there is no such argument and the loop never ends; with the limit, connected locks after about 2 seconds with the message "Not connected within 2s". A channel already connected on arrival skips the loop body today and goes on to the connected state, and it does so under any limit. Even a zero limit, where the loop never starts, lets it through because of the second look at the channel.

The limit covers only the polling, not time spent inside finishConnect, and the parameter's documentation has to say so. Whether a non-blocking channel needs a further finishConnect call before isConnected turns true still has to be checked; I leave that alone, as it is a separate question from bounding the wait. I also do not close the channel on timeout, since its closing is probably tied to the lifetime already. Tests should pin down a pending channel locking with IOException after a short limit, a connected channel succeeding with a zero limit, and a channel closed during the wait still reporting the closed error rather than the timeout.

@@ -27,16 +27,27 @@
 import java.nio.channels.ByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Maintains a connection via a [java.nio.channels.SocketChannel].
+ *
+ * @param connectTimeout how long to poll a channel that is still connecting before [connected] is
+ * locked with an [IOException]. Time spent inside finishConnect itself is not counted. By default
+ * the wait is unlimited.
  */
-class SocketConnection(lifetime: Lifetime, suffix: String, private val channel: SocketChannel) : Connection {
+class SocketConnection(
+  lifetime: Lifetime,
+  suffix: String,
+  private val channel: SocketChannel,
+  private val connectTimeout: Duration = Duration.INFINITE
+) : Connection {
   companion object {
     private val constructorSeed = 111787516866203L.toInt()
     private val runSeed = 116188601109944L.toInt()
@@ -227,9 +238,21 @@
       SocketLog.logger().trace { name + decrypt(-1145800737, 1145800990, runSeed) }
 
       // finishConnect may return before the connection completes, so this loop waits until the
-      // channel is connected or closed. A connect finishing after 35 ms takes about four wakeups.
-      while (!channel.isConnected && channel.isOpen) {
-        delay(connectCheckInterval)
+      // channel is connected or closed, or until connectTimeout has passed. A connect finishing
+      // after 35 ms takes about four wakeups.
+      withTimeoutOrNull(connectTimeout) {
+        while (!channel.isConnected && channel.isOpen) {
+          delay(connectCheckInterval)
+        }
+      }
+
+      // The channel is checked again instead of trusting the timeout result, so a connect that
+      // completes just as the time runs out still counts as connected.
+      if (!channel.isConnected && channel.isOpen) {
+        val timeoutError = IOException("Not connected within $connectTimeout")
+        SocketLog.logger().warn("$name: gave up waiting for the channel to connect", timeoutError)
+        connected.tryUpdate(LockedValue(timeoutError))
+        return
       }
 
       // If the channel closed before connecting, the property is locked with an IOException and
